An app that embeds the sign-in button cannot tell what the button did. When a connect or logout attempt fails with an SDK error, the error only goes to the log and the button quietly goes back to its old label. When the session changes, whether from a click, a token-expiry broadcast or a re-read on attach, only the label changes. Host screens that show user data or gate features need to react to these events. The button should optionally report session changes and failed attempts on the main thread. Today's label, toast and tint behaviour must stay as it is.

Today the button is a closed loop. A click goes through Core.checkConnectivity. Depending on loggedIn, it then starts a ConnectTask or a LogoutTask. Each task disables the button in onPreExecute. In onPostExecute it re-enables the button and calls refreshLoginState, which asks SncfID.isConnected and hands the answer to setLoggedIn. setLoggedIn flips the loggedIn flag and swaps the label between connectButtonLogout and connectButtonLogin. The broadcast receiver feeds the same setLoggedIn, either through refreshLoginState or directly for the token-expired and new-access-token messages. Nothing in this chain leaves the view except the label text and a log line.

The gap is clearest in the failure paths. ConnectTask catches SDKException, logs its message and returns false. LogoutTask does the same, with the stack trace. The surrounding comment even says the exception is turned into false so it never reaches the UI thread. The connectivity failure in onClick shows a toast and nothing more. An app built around this button cannot tell "the user cancelled" from "the SDK threw". It cannot log the failure in its own analytics, and it cannot offer a retry path. State changes are just as invisible. When a REFRESH_TOKEN_EXPIRED broadcast arrives, setLoggedIn(false) changes the label, but a screen showing profile data keeps showing it. The host would have to register its own LocalBroadcastManager receiver and duplicate the message mapping, and it would still miss changes found by the re-read in onAttachedToWindow or after a task.

I plan to give the button an optional listener, declared as a nested public interface so that it belongs to the button and travels with it. It has three callbacks. One reports that the shown state flipped, with the new boolean. The other two report a failed connect attempt and a failed logout attempt, each with the exception. Splitting failure by direction matters because the same exception type, the connectivity one, can block either action, and the host usually reacts differently to each. The listener goes in a plain field with a setter that accepts null to stop notifications. I also add a read-only isLoggedIn accessor. The listener is not replayed with the current state when it is set, so the host needs a way to render the starting state without a callback.

I considered making the tasks' boolean results meaningful and reporting those. The ConnectTask javadoc explains why the result is only logged: onPostExecute deliberately re-reads the session rather than trusting the return value. I keep that design. State notifications come from setLoggedIn, the single place every path funnels into. That covers task completions, both kinds of broadcast, and the re-read on attach, without sprinkling callbacks into each caller. Hooking the receiver alone would miss clicks, and hooking the tasks alone would miss broadcasts.

setLoggedIn only notifies when the state really changes. It compares the incoming value with loggedIn before assigning. Without that check, every refreshLoginState would fire a callback. That includes each task completion and each attach, and the CONNECT and DISCONNECT broadcasts, which also re-read. A failed connect would then report "state changed to false" when nothing changed. The field starts as false, so the first refreshLoginState inside initialize fires only if the user is already connected. At that moment no listener can have been set yet, because the constructor is still running, so the null check absorbs it. That is why the setter documents that the current state is not replayed.

For the task failures, each task keeps the caught SDKException in a field instead of discarding it. doInBackground still logs and still returns false, so the log output and the return value are unchanged. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. onPostExecute keeps its current order: setEnabled(true), then refreshLoginState. After those it reports the stored error, if any. This order means a listener that reads isLoggedIn or the label inside the failure callback sees the settled state. Any state-change callback caused by the re-read arrives before the failure callback. The comment claiming the exception "never reaches the UI thread" becomes false, so I reword it. I also extend the ConnectTask javadoc to say a thrown SDKException is kept and reported.

In onClick, the catch for SDKServerUnreachableException keeps its toast and also reports the failure. The direction comes from loggedIn at the moment of the click, which is the same flag that would have chosen the task. That exception is caught as a checked exception, so it is probably an Exception subclass, which is why the failure callbacks take Exception rather than SDKException. The comment above checkConnectivity says "only the toast is shown", which becomes false, so I mend it.

A small private helper takes "was this a logout" and the exception, and dispatches to the right callback when a listener is set. ConnectTask passes false, LogoutTask passes true and onClick passes loggedIn. This keeps the null check and the branching in one place instead of three.

Example one: the session is logged out and the listener is set. The user taps, and SncfID.connect throws an SDKException. Today the button disables, re-enables, reads isConnected as false, keeps the "login" label, and the only trace is a log line. After the change, the label and tint go through exactly the same steps. setLoggedIn(false) sees no change from false, so no state callback fires. Then the connect-failure callback receives that exception.

Example two: the session is logged in and a REFRESH_TOKEN_EXPIRED message arrives. Today the receiver maps it to action 2 and calls setLoggedIn(false), and the label becomes the login string. After the change, the same happens, and because loggedIn was true, the state callback fires with false. A second identical broadcast sets the same label again, but it compares false with false and stays silent. A NEW_ACCESS_TOKEN message afterwards fires the callback with true.

Edge cases: every callback runs on the main thread. The receiver, onPostExecute, onAttachedToWindow and onClick all run there, so listeners can touch views directly, and I state that in the interface documentation. A task can finish after the view has been detached. It still calls refreshLoginState and may notify, which matches how it already updates the label today, and the host can clear the listener by passing null. A connect that returns false without throwing, for example a cancelled login, is not treated as a failure. It surfaces only as "no state change", which is honest given the boolean is not trusted.

Nothing else in the class has to change. The receiver registration, tinting, setIcon and the edit-mode constructors are untouched. No new imports are needed, since SDKException is already imported and Exception is in java.lang. Existing callers that never set a listener see identical behaviour: the same labels, the same toast text, the same log calls and the same tints. The header comment at the top gains a sentence about the optional listener so it still describes the whole flow.

Tests should pin down several things. A failed connect calls only the connect-failure callback with the very exception thrown, and never the state callback. A failed logout calls the logout-failure callback. A connectivity failure picks the direction from the current loggedIn and still shows the toast. Repeated identical broadcasts notify once. A state change found by the re-read in onAttachedToWindow is reported. Setting the listener to null silences everything. And isLoggedIn agrees with the label after each of these paths.

@@ -5,6 +5,8 @@
  * checks connectivity, then runs a background connect or logout task depending on the loggedIn
  * flag. Each task disables the button while it runs and re-reads the session when it finishes. The
  * tint always comes from backgroundColor, darkened and desaturated while the button is disabled.
+ * An optional listener is told on the main thread when the shown session state flips and when a
+ * connect or logout attempt fails.
  */
 package com.quavinia.android.internal.sncfid.ui;
 
@@ -65,14 +67,54 @@
      * Decides which task onClick starts; kept in step with the label by setLoggedIn.
      */
     private boolean loggedIn = false;
+    /**
+     * Receives session changes and failed attempts; null means nobody is listening.
+     */
+    private OnLoginStateChangeListener loginStateListener;
+
+    /**
+     * Lets the host app follow the session shown by the button without registering its own
+     * receiver. Every callback runs on the main thread.
+     */
+    public interface OnLoginStateChangeListener {
+
+        /**
+         * Called when the state shown by the button flips, whether after a task, a broadcast or
+         * the re-read done when the button is attached to a window. Not called when a re-read
+         * finds the same state.
+         *
+         * @param loggedIn true when the button now offers to log out
+         */
+        void onLoginStateChanged(boolean loggedIn);
+
+        /**
+         * Called when a click asked to connect but the attempt could not run or threw.
+         *
+         * @param e the connectivity or SDK failure
+         */
+        void onConnectFailed(Exception e);
+
+        /**
+         * Called when a click asked to log out but the attempt could not run or threw.
+         *
+         * @param e the connectivity or SDK failure
+         */
+        void onLogoutFailed(Exception e);
+    }
 
     /**
      * Calls SncfID.connect off the main thread; the boolean result is only logged, because
-     * onPostExecute re-reads the session instead of trusting it.
+     * onPostExecute re-reads the session instead of trusting it. A thrown SDKException is kept
+     * and reported to the listener once the session has been re-read.
      */
     private class ConnectTask extends AsyncTask<String, Void, Boolean> {
 
         Context mContext;
+
+        /**
+         * Failure caught in doInBackground, handed to the listener in onPostExecute.
+         */
+        SDKException error;
 
         public ConnectTask(Context context) {
             super();
@@ -86,9 +128,10 @@
                 LogHelper.w("connect :" + connected);
                 return connected;
             } catch (SDKException e) {
-                // An SDKException becomes false here so it never reaches the UI thread; the button
-                // is still re-enabled in onPostExecute.
+                // An SDKException becomes false here so it never escapes the background thread; it
+                // is kept and reported in onPostExecute, after the button is re-enabled.
                 LogHelper.e(e.getMessage());
+                error = e;
                 return false;
             }
         }
@@ -104,12 +147,21 @@
         protected void onPostExecute(Boolean connect) {
             SDKButton.this.setEnabled(true);
             SDKButton.this.refreshLoginState();
+            // Reported after the re-read so the listener sees the settled state.
+            if (error != null) {
+                SDKButton.this.notifyFailure(false, error);
+            }
         }
     }
 
     private class LogoutTask extends AsyncTask<String, Void, Boolean> {
 
         Context mContext;
+
+        /**
+         * Failure caught in doInBackground, handed to the listener in onPostExecute.
+         */
+        SDKException error;
 
         public LogoutTask(Context context) {
             super();
@@ -123,6 +175,7 @@
                 return SncfID.logout(mContext);
             } catch (SDKException e) {
                 LogHelper.e(e.getMessage(), e);
+                error = e;
                 return false;
             }
         }
@@ -136,6 +189,9 @@
         protected void onPostExecute(Boolean canConnect) {
             SDKButton.this.setEnabled(true);
             SDKButton.this.refreshLoginState();
+            if (error != null) {
+                SDKButton.this.notifyFailure(true, error);
+            }
         }
     }
 
@@ -240,6 +296,37 @@
         applyColor(getResources().getColor(color.getColor()), true);
     }
 
+    /**
+     * Sets the listener told about session changes and failed connect or logout attempts. The
+     * current state is not replayed; call {@link #isLoggedIn()} to read it.
+     *
+     * @param listener the listener, or null to stop notifications
+     */
+    public void setOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        this.loginStateListener = listener;
+    }
+
+    /**
+     * @return true when the button currently offers to log out
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /**
+     * Routes a failure to the callback matching the attempted action.
+     */
+    private void notifyFailure(boolean duringLogout, Exception e) {
+        if (loginStateListener == null) {
+            return;
+        }
+        if (duringLogout) {
+            loginStateListener.onLogoutFailed(e);
+        } else {
+            loginStateListener.onConnectFailed(e);
+        }
+    }
+
     private void initialize(Context context) {
         Resources resource = getResources();
         if (resource == null) {
@@ -310,12 +397,17 @@
 
     private void setLoggedIn(boolean connected) {
         LogHelper.d("Button is connected : " + Boolean.toString(connected));
+        // Compared before assigning so repeated re-reads of the same state stay silent.
+        boolean changed = loggedIn != connected;
         if (connected) {
             loggedIn = true;
             this.setText(getResources().getString(R.string.connectButtonLogout));
         } else {
             loggedIn = false;
             this.setText(getResources().getString(R.string.connectButtonLogin));
+        }
+        if (changed && loginStateListener != null) {
+            loginStateListener.onLoginStateChanged(connected);
         }
     }
 
@@ -392,8 +484,8 @@
     @Override
     public void onClick(View view) {
         try {
-            // Throws SDKServerUnreachableException when the check fails, so no task starts and
-            // only the toast is shown.
+            // Throws SDKServerUnreachableException when the check fails, so no task starts; the
+            // toast is shown and the listener hears which attempt was blocked.
             Core.checkConnectivity(getContext());
             // A stale loggedIn value picks the wrong task; refreshLoginState and the receiver keep
             // it current.
@@ -404,6 +496,7 @@
             }
         } catch (SDKServerUnreachableException e) {
             Toast.makeText(getContext(), "Please check your phone connectivity", Toast.LENGTH_SHORT).show();
+            notifyFailure(loggedIn, e);
         }
     }
 }
